Network-quality reports from the room are thrown away today, so the push-stream side cannot tell a host that their own uplink, or a co-host's connection, has gone bad. Let the owner of the event forwarder register an optional listener for network quality. It should receive a user id and the SDK's quality level, with a null id meaning the local user. It should hear about a user only when that user's level differs from the last one passed on, starting afresh after a room exit, after that user leaves, or when a listener is registered. With no listener, reports stay ignored.

The forwarder overrides onNetworkQuality with an empty body, and the header comment says outright that these reports are ignored. The room therefore hands over a quality value for the local user and a list for the remote ones, and both vanish here. For a live push stream that is a real gap: a weak uplink is probably the most common reason a broadcast stutters, and the one class that receives the information does nothing with it.

The other optional events reach their consumers through callbacks that the handler exposes by getter, as onRemoteUserLeaveRoom does with getOnRemoteUserLeave. The obvious parallel would be another getter on TrtcPushStreamHandler, but that means changing a second class, and calling a getter it may not have would not compile. I keep the listener on the forwarder instead, with a setter. The handler constructs the forwarder with RtcEventForwarder(this) and holds it in a local value, so it can register a listener right there. The constructor keeps its single parameter, so that line compiles as before and, with nothing registered, gets the same behaviour.

Passing both raw arguments straight through would be the smallest step, but a poor one. Quality reports come periodically, whether or not anything has changed, so every consumer would have to remember previous levels to avoid redrawing an indicator or repeating a warning. The second argument is also a raw ArrayList, which would push casting onto the consumer. I prefer to send one user id and one level per call, and only when the level differs from the last one sent for that user. The numbers stay the SDK's own; I do not translate them or pick a threshold, since what counts as bad is a decision for the screen.

The local user needs an identity in that callback. I do not want to rely on the userId of the local TRTCQuality object being filled in, so the local user is always passed as null. A HashMap accepts a null key, so one map holds the last level of everybody. To keep that key unambiguous, a remote entry whose userId is null is skipped, because otherwise it would overwrite the local level and look like the host's own. A listener written in Kotlin has to treat the first parameter as nullable, and the setter's comment says what null means.

Take a listener that is registered before three reports in which the local quality is 2, 2 and 4, with an empty remote list. Under the present lines nothing happens for any of them. Under the new lines the first finds no stored level and the listener gets (null, 2); the second finds 2 and is silent; the third finds 2 against 4 and the listener gets (null, 4). If the third report also holds a remote entry for "anchor2" at level 3, the listener gets (null, 4) and then ("anchor2", 3), since the local value is handled first.

Remembered levels must not outlive what they describe. In onExitRoom I clear the map before telling the view model that the stream closed, so anything the view model starts in response begins with no old levels. Without this, leaving a room at level 4 and entering another at level 4 would produce silence, and a freshly drawn indicator would stay blank. For the same reason onRemoteUserLeaveRoom removes that user's entry, so a co-host who leaves at 3 and comes back at 3 is announced again. That removal comes ahead of the callback check, because it must happen whether or not anyone listens for departures.

Registering a listener also clears the map. A replacement listener has seen none of the earlier levels, so it should get everyone's current level with the next report instead of waiting for a change. While no listener is set, forwardQuality returns before storing anything, so reports that nobody heard do not count as delivered.

Order inside forwardQuality matters a little. The new level is stored before the listener is invoked, so if the listener registers a successor from within its own call, the clearing done by the setter is the last word and the successor starts clean. The callback field is read for each user, so a listener that removes itself halfway through a report is not called for the rest. The comparison is between the unboxed previous value and an int, which avoids comparing boxed Integer references.

The signature of onNetworkQuality stays raw, because narrowing the list's type could stop it overriding the method in RtcEventAdapter. Entries are checked with instanceof before use, and a null local quality or null list is passed over, much as the sibling events treat a missing callback. The setter and the events probably run on the same thread; I would still check how the SDK's listener is attached, because a plain HashMap gives no protection if they do not. Two comments also become untrue and need mending: the header's remark that quality is ignored, and the one calling rtcCallbacks the target for every event.

Tests should pin down the sequence above: one call for a repeated level, a second on a change, null for the local user and the real id for a remote one. They should also show that the same level is sent again after onExitRoom, after onRemoteUserLeaveRoom for that user, and after a new listener is registered. A last case should confirm that reports arriving with no listener cause no call and no exception, and that a listener set afterwards still receives the next report even at an unchanged level.

@@ -1,26 +1,44 @@
 /*
  * Receives TRTC room events and forwards them to the push-stream handler. Room entry and exit go
  * to the handler's view model, while remote-user and volume events go to optional callbacks that
- * the handler exposes through getters. Network-quality reports are ignored.
+ * the handler exposes through getters. Network-quality changes go to an optional callback that is
+ * registered on the forwarder itself.
  */
 package tv.velnelin.live.live.ui.handler;
 
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.velnelin.live.live.rtc.RtcEventAdapter;
 
 public final class RtcEventForwarder extends RtcEventAdapter {
 
     /**
-     * Shared target for every event; entry and exit dereference its view model without a null
-     * check, so the view model must be set before room events arrive.
+     * Shared target for every event except network quality; entry and exit dereference its view
+     * model without a null check, so the view model must be set before room events arrive.
      */
     public final TrtcPushStreamHandler rtcCallbacks;
 
+    /** Last quality level passed on for each user; the null key stands for the local user. */
+    private final Map<String, Integer> lastQualities = new HashMap<>();
+
+    private kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> onNetworkQualityChanged;
+
     public RtcEventForwarder(TrtcPushStreamHandler trtcPushStreamHandler) {
         this.rtcCallbacks = trtcPushStreamHandler;
+    }
+
+    /**
+     * Sets the callback for network-quality changes, or removes it when null. It receives the user
+     * id, which is null for the local user, and the SDK's quality level. A new callback gets the
+     * level of every user with the next report, and after that only changes.
+     */
+    public void setOnNetworkQualityChanged(kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> callback) {
+        this.onNetworkQualityChanged = callback;
+        this.lastQualities.clear();
     }
 
     // A positive result means the room was entered, a negative one is an error code.
@@ -41,11 +59,39 @@
     public final void onExitRoom(int reason) {
         // The exit reason is ignored, and every exit is reported to the view model as a successful
         // close.
+        // Quality levels belong to the room just left, so they are forgotten first.
+        this.lastQualities.clear();
         this.rtcCallbacks.viewModel.onStreamCloseSuccess();
     }
 
     @Override
     public final void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList list) {
+        if (trtcQuality != null) {
+            forwardQuality(null, trtcQuality.quality);
+        }
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry instanceof TRTCCloudDef.TRTCQuality) {
+                    TRTCCloudDef.TRTCQuality remote = (TRTCCloudDef.TRTCQuality) entry;
+                    // A null id is reserved for the local user.
+                    if (remote.userId != null) {
+                        forwardQuality(remote.userId, remote.quality);
+                    }
+                }
+            }
+        }
+    }
+
+    // Passes a level on only when it differs from the last one passed on for the same user.
+    private void forwardQuality(String userId, int quality) {
+        kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> callback = this.onNetworkQualityChanged;
+        if (callback == null) {
+            return;
+        }
+        Integer previous = this.lastQualities.put(userId, quality);
+        if (previous == null || previous.intValue() != quality) {
+            callback.invoke(userId, quality);
+        }
     }
 
     @Override
@@ -60,6 +106,8 @@
 
     @Override
     public final void onRemoteUserLeaveRoom(String userId, Integer reason) {
+        // A user who comes back has their quality level passed on again, even if it is the same.
+        this.lastQualities.remove(userId);
         kotlin.jvm.functions.Function2<String, Object, kotlin.Unit> callback = this.rtcCallbacks.getOnRemoteUserLeave();
         if (callback != null) {
             // The reason is forwarded as it arrives, including null, because the callback's second
